When a page load comes back with no items, the list fragment hides the spinner and then does nothing else. The busy flag stays set, the pull animation keeps running, and a first load that finds nothing leaves a blank screen. An empty result should finish the load cleanly, and an empty first page should show the tappable empty view.

Today onDataLoaded hides all state views and then returns at once if data is null or empty. Everything that closes a load sits after that return: clearing currentLoading, preLoading or nextLoading, calling stopRefresh or stopLoadMore, and notifying loadListener. An empty page therefore leaves the load half open. Suppose the first CURRENT load yields an empty list. The spinner disappears, but no empty or no-network view appears, so the user sees a blank area. currentLoading stays true, so every later startLoad(LoadType.CURRENT) returns immediately, including one started from pull-to-refresh. An empty NEXT page leaves the load-more animation running.

I want the empty case handled as a real outcome instead of an early exit. I will route it through a small private method that closes the load per type, in the same way as the success and failure branches. This keeps the existing early return and its comment about hiding the spinner true. I considered pushing empty results into onDataLoadFailed, but that method checks the network and may toast a network error or show the no-network view, and an empty page is not a network problem. I also considered clearing items when a refresh comes back empty. That would silently wipe a list the user is reading, so I only show the empty view when items is already empty, which is always the case before the first successful load. firstLoad stays true in that case, so a tap on the empty view reloads with the full-screen spinner. The empty view's click listener already calls startLoad(LoadType.CURRENT), and that call now succeeds because currentLoading has been cleared.

Callers will notice one change: loadListener.onLoadFinish is now called for empty results, with false as its second argument (hasData). Previously empty results sent no notification at all. LiveFragment overrides onDataLoaded and probably calls super, so it inherits this behaviour. That still has to be checked.

With an empty first CURRENT page, today the result is a blank view and currentLoading is true. After the change, the empty view is visible, currentLoading is false and onLoadFinish(CURRENT, false) fires. With an empty NEXT page after 20 items, the list stays as it is, nextLoading is cleared, stopLoadMore runs, and no empty view appears. A test should cover both cases and confirm that a second CURRENT load is accepted afterwards.

@@ -143,8 +143,10 @@
         // the spinner.
         setStateViewsVisible(false,false,false);
 
-        if (data == null || data.isEmpty())
+        if (data == null || data.isEmpty()) {
+            onEmptyDataLoaded(loadType);
             return ;
+        }
         if(prePageEnabled)
             listView.setPullRefreshEnable(!hasMoreData(LoadType.PRE));
         listView.setPullLoadEnable(!hasMoreData(LoadType.NEXT));
@@ -183,6 +185,28 @@
         }
         if (loadListener != null)
             loadListener.onLoadFinish(loadType, true);
+    }
+
+    /**
+     * An empty page still finishes its load: the busy flag and pull animation are cleared, and if
+     * nothing is listed yet the empty view is shown so a tap can reload.
+     */
+    private void onEmptyDataLoaded(LoadType loadType) {
+        if (loadType == LoadType.CURRENT) {
+            currentLoading = false;
+            listView.stopRefresh();
+            if (items.isEmpty()) {
+                setStateViewsVisible(false,true,false);
+            }
+        } else if (loadType == LoadType.PRE) {
+            preLoading = false;
+            listView.stopRefresh();
+        } else if (loadType == LoadType.NEXT) {
+            nextLoading = false;
+            listView.stopLoadMore();
+        }
+        if (loadListener != null)
+            loadListener.onLoadFinish(loadType, false);
     }
 
     protected void onDataLoadFailed(LoadType loadType) {
